The inventory screen body opens three layouts: the outer column, the updated-till row and the loading box. Each one spells out the same long series of composer calls, with only the policy, modifier and variable names differing. The order of those calls matters, so any future adjustment has to be made identically in three places, and one slip would leave a single layout behaving differently from the others. State that sequence once and have all three layouts go through it. What is drawn, the order of composer calls and the failure on an unsuitable composer must stay as they are.

The mode 1 branch opens a column, a row and a loading box, and each time it writes out the whole node sequence by hand. It reads P into a key hash local, reads o() into a local map, passes the modifier through E0, checks the applier, calls a0(), chooses between n(nodeConstructor) and j0(), and then applies the policy, the local map, the key hash and the modifier. The three copies agree step for step. Only the prefix of the local names changes, from column to row to box.

The cause is that nothing in the class names this step. The column copy also sets up shared locals, namely hasApplier, nodeConstructor and the four setters, and the row and the box depend on them from much further down. So the column code carries two jobs at once: it opens the column, and it prepares state for layouts that come later. A reader who reaches the loading box has to go back to the column to learn what setKeyHash or hasApplier refers to.

That matters because the order carries meaning. The existing comment above the column says that the values are read before the node is created and then applied in a fixed order, and it has to add that the row and the box repeat the sequence. A comment is the only thing holding the three copies together. If someone swaps two setters in the box alone, the compiler has no objection, since the calls all have the same shape.

I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier that has not yet gone through E0. These are the only three inputs that really differ between the layouts. Everything else is either read from the composer at that moment or comes from the same static fields every time. Static fits because the sequence uses neither onEvent nor the inventory state.

The method opens the node and leaves it open. I consider having it close the node as well, by passing the children in as a callback, and I decide against that. The loading box draws y6_2.a and then calls s(true) followed by s(false) to end its case, and that pairing is easy to read where it stands. Wrapping the children in a lambda would move far more code than the duplication calls for, so the doc comment says that closing stays with the caller.

The policy parameter needs some thought, because the three policies have three declared types: z.x_2 for the column, q1_2 for the row and MeasurePolicy for the box. Declaring the parameter as MeasurePolicy would only compile if the first two implement it, which is likely but still has to be checked. The policy is only ever handed to ok.d0_2.a0, which already accepts all three, as well as a p1_2 and a Modifier. Its second parameter is therefore probably Object or an open type variable, so Object is the safer choice here.

Another option is to pass the shared locals into the method, so that hasApplier, nodeConstructor and the setters are still read once. That would keep the number of field reads the same, but it gives a method with eight or nine parameters and leaves the column with its second job. Reading them inside the method costs a few static reads per layout and makes each opening self-contained. I prefer the short signature.

This does alter one detail of the applier check. Today the check is evaluated once, before the column, and a false result throws right there. Reaching the row therefore means hasApplier is true, and the row and box guards can never fire. In the method, composerImpl.a is tested afresh for each layout. The result can only differ if that field changes during a single pass, which I think is improbable, and in that case a fresh check is the more honest one.

Take a composer whose a is an Applier, whose O is true and whose P is 42 when the row opens. The present lines call a0(), then n(nodeConstructor), then set the policy and the local map, then call StringUtils.y with 42 as both its first and third argument, and finally set the modifier. The new method makes the same calls with the same values, because keyHash is read from P before anything else happens. L() is skipped in both, since the condition stops at O.

Now let O be false and let L() return 42 against the same key hash. The present code calls j0() instead of n, sets the policy and the local map, and asks o_2.t to compare the two. When that comparison returns true, y is not called and the modifier is set next. The method gives the same result. I keep the condition exactly as written, short circuit included, because I do not want to assume that an extra call to L() would be harmless.

The failure case holds too. If a is not an Applier, the column today goes as far as E0, calls x9.a_2.K() and, if that returns, reaches throw null, which raises a NullPointerException before a0() runs. In the method the check sits at the same point, after E0 and before a0(), and keeps both statements. The exception and everything done before it stay the same, apart from one extra frame in the stack trace.

The policies are still built at the call sites, before the method runs. This is important because z.w_2.a and o1_2.a receive the composer, so moving them after the reads of P and o() might change what those reads return. With the policy passed as an argument, Java evaluates it first and the present order is preserved. The box modifier likewise keeps being built from columnScope ahead of its policy.

Some comments have to follow the code. The note above the column describes reads and setters that now live in the method, so that explanation moves into the doc comment there, and the column note says only what opens and where it closes. The line about the loading box speaks of a shared node sequence, and naming the method is more use to a reader. The remarks on the applier check, on O and on the unwritten matching hash move along with the lines they explain.

Nothing changes for callers, since the method is private and the signature of invoke is untouched. A test should therefore pin behaviour that already exists: one pass in the loading state should open the column, the row and the box in that order, each with policy, local map, key hash and modifier applied in sequence. A second pass with matching hashes should skip the hash write for all three. If the composer is hard to replace in a test, rendering the screen while loading and checking that the indicator sits inside the column is a reasonable substitute.

@@ -82,6 +82,39 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so the caller draws the children and then calls
+     * s(true). The key hash and the local map are read before the node is created. The node then
+     * takes its values in a fixed order: policy, local map, key hash, modifier.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        p1_2 localMap = composerImpl.o();
+        Modifier materialized = xh.j_2.E0(composer, modifier);
+        d2.h_2.t_3.getClass();
+        r7_2 nodeConstructor = d2.g_2.b;
+        // Without an Applier, x9.a_2.K() runs and the method throws instead of emitting a node.
+        if (!(composerImpl.a instanceof Applier)) {
+            x9.a_2.K();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        ok.d0_2.a0(composer, measurePolicy, d2.g_2.f);
+        ok.d0_2.a0(composer, localMap, d2.g_2.e);
+        o2_2 setKeyHash = d2.g_2.g;
+        // When O is false, a stored hash that already matches is not written again.
+        if (composerImpl.O || !com.google.gson.internal.o_2.t(composerImpl.L(), keyHash)) {
+            StringUtils.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ok.d0_2.a0(composer, materialized, d2.g_2.d);
+    }
+
+    /**
      * Copies both fields into locals once. The bits of i then decide whether drawing can be
      * skipped before either branch builds anything.
      */
@@ -116,48 +149,12 @@
                         return;
                     }
                 }
-                // The column's measure policy, the composer's P key hash and its o() local map are
-                // all read before the node is created. They are then applied to it in a fixed
-                // order: policy, local map, key hash, modifier. The row and the loading box below
-                // repeat this same sequence.
+                // Opens the column that holds every part of the screen. It stays open until the
+                // last s(true) of this branch.
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.e_2.c, 16, 0.0f, 2);
                 z.x_2 columnPolicy = z.w_2.a(z.k_2.c, zw.a_2.t0, composer, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int columnKeyHash = composerImpl2.P;
-                p1_2 columnLocalMap = composerImpl2.o();
-                Modifier materializedColumn = xh.j_2.E0(composer, columnModifier);
-                d2.h_2.t_3.getClass();
-                r7_2 nodeConstructor = d2.g_2.b;
-                // Computed once and reused before the row and the box. If composerImpl2.a is not
-                // an Applier, x9.a_2.K() runs and the method then throws instead of emitting a
-                // node.
-                boolean hasApplier = composerImpl2.a instanceof Applier;
-                if (!hasApplier) {
-                    x9.a_2.K();
-                    throw null;
-                }
-                composerImpl2.a0();
-                // When composerImpl2.O is true, a node is made with nodeConstructor; otherwise
-                // j0() is called instead.
-                if (composerImpl2.O) {
-                    composerImpl2.n(nodeConstructor);
-                } else {
-                    composerImpl2.j0();
-                }
-                // The setter objects read here from d2.g_2 are reused for the row and the box, so
-                // all three layouts go through the same four setters.
-                o2_2 setMeasurePolicy = d2.g_2.f;
-                ok.d0_2.a0(composer, columnPolicy, setMeasurePolicy);
-                o2_2 setLocalMap = d2.g_2.e;
-                ok.d0_2.a0(composer, columnLocalMap, setLocalMap);
-                o2_2 setKeyHash = d2.g_2.g;
-                // The key hash is written only when O is true or o_2.t(L(), columnKeyHash) returns
-                // false, so a matching stored hash is not written again.
-                if (composerImpl2.O || !com.google.gson.internal.o_2.t(composerImpl2.L(), columnKeyHash)) {
-                    StringUtils.y(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-                }
-                o2_2 setModifier = d2.g_2.d;
-                ok.d0_2.a0(composer, materializedColumn, setModifier);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 z.z_2 columnScope = z.z_2.a;
                 // The summary and the element built with 15 after it appear only when
                 // inventoryListData is non-null. The W and s calls around them run either way, so
@@ -188,25 +185,7 @@
                 // Opens a row built from z.k_2.g(8), emitted with the same node sequence as the
                 // column.
                 q1_2 rowPolicy = o1_2.a(z.k_2.g(8), zw.a_2.q0, composer, 6);
-                int rowKeyHash = composerImpl2.P;
-                p1_2 rowLocalMap = composerImpl2.o();
-                Modifier materializedRow = xh.j_2.E0(composer, companion);
-                if (!hasApplier) {
-                    x9.a_2.K();
-                    throw null;
-                }
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(nodeConstructor);
-                } else {
-                    composerImpl2.j0();
-                }
-                ok.d0_2.a0(composer, rowPolicy, setMeasurePolicy);
-                ok.d0_2.a0(composer, rowLocalMap, setLocalMap);
-                if (composerImpl2.O || !com.google.gson.internal.o_2.t(composerImpl2.L(), rowKeyHash)) {
-                    StringUtils.y(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                }
-                ok.d0_2.a0(composer, materializedRow, setModifier);
+                openLayoutNode(composer, rowPolicy, companion);
                 // updatedTill is the only format argument for R.string.updated_till, and it is
                 // passed to B0 as it is, null included.
                 Object[] objArr = new Object[1];
@@ -275,29 +254,11 @@
                     case 3: {
                         composerImpl2.W(1412653134);
                         // The loading box gets its modifier from columnScope through
-                        // BundleArgumentValidator.n and is emitted with the shared node sequence.
+                        // BundleArgumentValidator.n and is opened through openLayoutNode.
                         // Its s(true) comes before the s(false) that closes the case group.
                         Modifier boxModifier = androidx.compose.foundation.layout.e_2.f(BundleArgumentValidator.n(columnScope));
                         MeasurePolicy boxPolicy = z.p_2.e(zw.a_2.l0, false);
-                        int boxKeyHash = composerImpl2.P;
-                        p1_2 boxLocalMap = composerImpl2.o();
-                        Modifier materializedBox = xh.j_2.E0(composer, boxModifier);
-                        if (!hasApplier) {
-                            x9.a_2.K();
-                            throw null;
-                        }
-                        composerImpl2.a0();
-                        if (composerImpl2.O) {
-                            composerImpl2.n(nodeConstructor);
-                        } else {
-                            composerImpl2.j0();
-                        }
-                        ok.d0_2.a0(composer, boxPolicy, setMeasurePolicy);
-                        ok.d0_2.a0(composer, boxLocalMap, setLocalMap);
-                        if (composerImpl2.O || !com.google.gson.internal.o_2.t(composerImpl2.L(), boxKeyHash)) {
-                            StringUtils.y(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-                        }
-                        ok.d0_2.a0(composer, materializedBox, setModifier);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         y6_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composerImpl2.s(true);
                         composerImpl2.s(false);
